The overlay shows how long the script has run, the kill count with its hourly rate, and the current task. It gives no sense of pace per kill, so a stall is hard to spot: when kills stop, the hourly rate only drifts down slowly. Add two lines under the kill count. One shows the average time per kill since the start. The other shows how long it has been since the last kill. Before the first kill, the average should show a placeholder, and both lines should reset when a new run starts.

In `render`, the overlay takes `killCount` from `this.dorsalor.getPhase()` and passes it to `getCountPerHour`. That method divides by the time elapsed since `getStarted()`. The kill line then shows the count and that rate through the format string in the table. An hourly rate is a good summary over a long session, but it reacts slowly. If the script stops killing after an hour of steady work, the rate falls only a little each minute, and nothing in the panel tells the user that the last kill was long ago.

Two values cover this. The first is the average time per kill: elapsed time divided by kill count, shown as a duration. The second is the time since the most recent kill. The average is plain arithmetic on values `render` already has. The second needs state, because the plugin only exposes a running count and not when each kill happened. I track it inside the overlay with three fields: the start instant I last saw, the kill count I last saw, and the instant the count last went up.

I considered adding timestamps to `SquireDorsalor` itself. That class is outside this change, and the overlay already polls `getPhase()` on every frame. Watching for the count to increase is accurate to one frame, which is more than enough for a display shown with `Time.format`. I also considered reusing `getCountPerHourLong`, which nothing here calls. Its result is still a rate, though, and the goal is a duration. So the new helper `getAverageDuration` follows the shape of `getCountPerHour`: it computes elapsed time from `getStarted()` and returns `elapsed.dividedBy(count)`. For a count of zero or less it returns null, which also avoids the `ArithmeticException` that `dividedBy(0)` would throw. `render` shows "-" when the result is null.

The tracking sits in a small private method, `trackKill(killCount, now)`. If the start instant differs from the one recorded, or the count has dropped, I treat it as a new run. I store the new start and set the last-kill instant to that start, so "since kill" counts from the start of the run until the first kill happens. If the count has risen, the last-kill instant becomes `now`. In every case the current count is recorded. On the very first render the recorded start is null, so the reset branch runs and everything begins from `getStarted()`.

To keep the two new lines consistent with the runtime line, `render` takes one `Instant now` and uses it both for the existing `duration` calculation and for tracking. The runtime line keeps its value. It is simply computed from a captured instant instead of an inline `Instant.now()`. `getAverageDuration` reads the clock again, like `getCountPerHour` does, and the difference is negligible.

One edge case comes from the early return when `isPaintDisabled()` is true. While painting is off, `render` never reaches the tracking call, so kills in that window go unseen. When painting resumes, the count has jumped, and the last-kill instant becomes the resume time. That overstates how recent the last kill was, by at most the hidden period. It seems acceptable for a paint overlay, and it corrects itself at the next kill.

Here is an example. Suppose `getStarted()` is 10:00 and the render happens at 10:30 with `getPhase()` returning 6. The average is 30 minutes divided by 6, which is 5 minutes, passed to `Time.format`. If the count went from 5 to 6 on the frame at 10:28, "since kill" shows two minutes at 10:30. Under the present lines, the same state shows only the count of 6 and its rate of 12 per hour, with nothing about the two-minute gap. In a second example, a fresh start with a count of 0 at 10:00:20 shows "-" for the average and twenty seconds since kill, because that value counts from the start.

The new labels are plain string literals rather than entries in the string table. They do not depend on that table's indices, so the table and `initStrings` stay as they are. The preferred size set on `panelComponent` only fixes the width and a minimal height, and the panel probably grows to fit the extra rows, as it already does for the existing ones. The unlabeled ready/banking line stays last and unchanged. `SquireDorsalor` only holds the box as a field, so the new public helper adds to the API without touching what that class uses.

A test should check three things. First, `getAverageDuration(0)` is null and `getAverageDuration(6)` over thirty minutes is five minutes. Second, a count that increases between two `trackKill` calls moves the last-kill instant to the later `now`, while an unchanged count leaves it where it was. Third, a changed start instant or a lower count resets the last-kill instant to the new start.

@@ -44,6 +44,29 @@
 			/ (double) elapsed.toMillis());
 	}
 
+	/**
+	 * Average time taken per kill since the run started, or null when no kill has happened yet.
+	 */
+	public Duration getAverageDuration(int count) {
+		Duration elapsed = Duration.between(this.dorsalor.getStarted(), Instant.now());
+		return count <= 0 ? null : elapsed.dividedBy(count);
+	}
+
+	/**
+	 * Remembers when the kill count last went up. A new start instant or a lower
+	 * count means a new run, in which case the time since kill counts from the start.
+	 */
+	private void trackKill(int killCount, Instant now) {
+		Instant started = this.dorsalor.getStarted();
+		if (!started.equals(this.trackedStart) || killCount < this.lastKillCount) {
+			this.trackedStart = started;
+			this.lastKillAt = started;
+		} else if (killCount > this.lastKillCount) {
+			this.lastKillAt = now;
+		}
+		this.lastKillCount = killCount;
+	}
+
 	@Inject
 	public SquireDorsalorBox(SquireDorsalor dorsalor, SquireDorsalorConfig config, DorsalorEventHandler listener) {
 		this.dorsalor = dorsalor;
@@ -57,6 +80,12 @@
 
 	private final SquireDorsalor dorsalor;
 
+	private Instant trackedStart;
+
+	private int lastKillCount;
+
+	private Instant lastKillAt;
+
 	@Override
 	public Dimension render(Graphics2D graphics) {
 		if (toBool(this.dorsalor.isPaintDisabled() ? 1 : 0)) {
@@ -70,16 +99,27 @@
 			.build());
 		int width = this.constants[2];
 		this.panelComponent.setPreferredSize(new Dimension(width + this.constants[3], this.constants[1]));
-		Duration duration = Duration.between(this.dorsalor.getStarted(), Instant.now());
+		Instant now = Instant.now();
+		Duration duration = Duration.between(this.dorsalor.getStarted(), now);
 		this.panelComponent.getChildren().add(LineComponent.builder()
 			.left(this.strings[this.constants[4]])
 			.right(Time.format(duration))
 			.build());
 		int killCount = this.dorsalor.getPhase();
 		double killsPerHour = getCountPerHour(killCount);
+		trackKill(killCount, now);
 		this.panelComponent.getChildren().add(LineComponent.builder()
 			.left(this.strings[this.constants[5]])
 			.right(String.format(this.strings[this.constants[6]], killCount, killsPerHour))
+			.build());
+		Duration average = getAverageDuration(killCount);
+		this.panelComponent.getChildren().add(LineComponent.builder()
+			.left("Avg kill:")
+			.right(average == null ? "-" : Time.format(average))
+			.build());
+		this.panelComponent.getChildren().add(LineComponent.builder()
+			.left("Since kill:")
+			.right(Time.format(Duration.between(this.lastKillAt, now)))
 			.build());
 		this.panelComponent.getChildren().add(LineComponent.builder()
 			.left(this.strings[this.constants[7]])
